The calls that send a time zone (the list of dates with records, the records for one date, the unassigned weights, and assigning one of those weights to a member) always use whatever zone is current when each flow is collected. If the zone changes while someone is using a screen, related requests for that screen can go out with different zones, and the caller has no way to prevent it. Let callers choose the time zone for each of these calls, and reject a blank one. Calls that don't choose a zone must behave exactly as they do now.

Four methods in this repository send a "timeZone" value: getWeightRecordDateList, getWeightRecordListByDate, saveUnKnownWeight and getUnKnownWeightList. Each of them calls DateUtils.getCurrentTimeZone() inside its flow builder, so the value is read when the flow is collected. None of them has a parameter for it, so a caller can decide the member, the dates or the paging, but never the zone.

For one isolated request that is a reasonable default. It becomes awkward when two requests describe the same thing. getWeightRecordDateList asks which days hold records, and getWeightRecordListByDate asks for the records of one of those days. They are separate flows, so each reads the zone for itself. The person may open the list, travel or change the system setting, and then tap a day.

Here is a concrete case. Suppose getCurrentTimeZone() returns "Asia/Shanghai" when the date list for member "m1" is collected, and "Europe/Paris" when a day is tapped later. Today the first body carries timeZone "Asia/Shanghai" and the second carries "Europe/Paris", with the tapped day's timestamp under "currDate". The server probably uses the zone to decide where a day starts and ends. If so, a day listed by the first response can come back from the second request with different records, or with none.

The unassigned weights have the same gap. getUnKnownWeightList sends the zone in the map that is its third service argument, and saveUnKnownWeight sends it in the body next to the member and weight ids. A list fetched under one zone can therefore be followed by a save that names another. What the server does with the zone on a save still has to be checked, but the caller should at least be able to send the same value both times.

I want an optional timeZone parameter of type String?, defaulting to null, as the last parameter of each of the four methods. Null means what happens today: the current zone, read at collection. With the option, the history screen can read the zone once and pass "Asia/Shanghai" to both calls. Both bodies then carry "Asia/Shanghai", even if the device has moved to "Europe/Paris" in between. Without it, the second call still sends "Europe/Paris", exactly as now.

I considered fixing the zone once per repository instance, the way mFatWeightService fixes the stored domain when the repository is constructed. That would make all requests agree, but it would also change the result for every caller that relies on the zone being fresh at each collection. A repository that lives as long as a screen's view model would then keep an outdated zone with no way to refresh it. A parameter on each call leaves the decision with the code that knows which requests belong together.

Reading the zone when the method is called, rather than when the flow is collected, would not help either. The two history requests are started by two method calls at different times, so they could still disagree. It would also change what a flow sends when it is collected a second time. I keep the default read inside the flow builder for that reason.

The choice between the caller's zone and the current one should exist only once, so I put it in a private helper, timeZoneParam, which returns the finished "timeZone" pair. The name of the key then also lives in one place. The helper is called from inside each flow builder, so the default is still evaluated on every collection. When a zone is given, DateUtils.getCurrentTimeZone() is not called at all, because the elvis operator only evaluates its right side for null.

A blank string needs a decision, because null is the way to ask for the default. If "" went through, the request would carry an empty zone, and the outcome would depend on how the server reads it. Treating blank as null would hide a caller's mistake and bring back the very disagreement between requests that the option is there to prevent. I use require, so " " fails with an IllegalArgumentException. Because the check runs inside the flow, the exception reaches the collector before any request is made, on the same path as the ResponseThrowable that the class comment already tells collectors to catch.

I do not check that a non-blank value is a real zone. The parameter is a plain string that has to match whatever form getCurrentTimeZone() produces, and these methods have no knowledge of that form. Parsing it here could reject values the server accepts. The comment on the helper says which form is expected, and a caller who passes on a value from DateUtils has the right form automatically.

What goes over the wire must not move. The bodies keep their keys, their values and their order, with timeZone last as it is now: startDate, endDate, memberId and timeZone for the date list, and memberId, currDate and timeZone for the records of a day. The dates stay Long values. getUnKnownWeightList keeps its MutableMap<String, String> with the single timeZone entry, because that is the type it already hands to the service.

Callers that use positional arguments keep compiling, since the new parameter comes last and has a default. For example, the home screen's view model calls getUnKnownWeightList(1, PAGE_SIZE) and still sends the current zone. The program also has extension functions on the repository called getWeightRecordDateList and saveUnKnownWeight. Kotlin prefers an applicable member over an extension, and a trailing default does not change which calls the members accept, so name resolution stays as it is. The compiled signatures do change, so code that uses these methods has to be rebuilt with them.

Several comments need to follow. The ones inside the methods say that the zone is taken at collection time, which will be true only when no zone is given. The class comment is the right place to tell screen authors to read the zone once and pass it to every related call, and the comments on the two history methods should point at each other, since they are the pair most likely to be used together. The paging comment on getUnKnownWeightList stays correct, because pageNo and pageSize still have no defaults.

A test should replace the service with a fake and look at the parameters it receives. With timeZone set to "Asia/Shanghai", all four calls should send that value even when the current zone is different. With the argument left out, a flow collected twice around a zone change should send the old zone first and the new one second, which pins the collection-time default. With " ", collecting should throw IllegalArgumentException and the fake should see no request. It is also worth comparing the complete bodies for the default case, so that a later change to the helper cannot silently rename or drop a key.

@@ -5,7 +5,8 @@
  * request is only made when the flow is collected, and a new request is made on each collection.
  * It then checks the business code and either emits the response data or, for write calls,
  * RepositoryResult.Success(null). Every method shares the single service instance held by the
- * repository.
+ * repository. Calls that send a time zone take it from the caller when one is given, and otherwise
+ * use the zone that is current at the moment of collection.
  */
 package com.caldatro.alnovan.ui.fatweight.api
 
@@ -38,6 +39,11 @@
  * Every call returns a cold flow that runs the request on Dispatchers.IO when collected. A
  * response that fails matchesCode with code 0 is thrown as ResponseThrowable, so collectors must catch it
  * rather than wait for an error value.
+ *
+ * The calls that send a time zone accept an optional timeZone argument. A screen that makes several
+ * of these calls for one view should read the zone once and pass it to all of them; otherwise each
+ * call reads the current zone for itself, and the requests can disagree if the zone changes in
+ * between.
  */
 class FatWeightRepository {
 
@@ -60,6 +66,23 @@
         FatWeightService::class.java,
         MmkvStore.getString("country_domain")
     )
+
+    /**
+     * Builds the "timeZone" request parameter. Call it inside the flow builder, so that the default
+     * is read again on each collection and a rejected value reaches the collector as an exception.
+     *
+     * @param timeZone the zone to send, in the form returned by DateUtils.getCurrentTimeZone, or
+     * null to send the zone that is current when this function runs
+     * @throws IllegalArgumentException if timeZone is given but blank
+     */
+    private fun timeZoneParam(timeZone: String?): Pair<String, String> {
+        // Null is the only way to ask for the default. A blank zone is a caller's mistake and must
+        // not be replaced silently or sent to the server.
+        require(timeZone == null || timeZone.isNotBlank()) {
+            "timeZone must be null or a non-blank zone"
+        }
+        return "timeZone" to (timeZone ?: DateUtils.getCurrentTimeZone())
+    }
 
     suspend fun getMainMemberInfo(): Flow<WeightUserInfoEntity?> {
         return flow {
@@ -252,18 +275,32 @@
 
     /**
      * 获取历史数据的所有日期
+     *
+     * To fetch the records of a listed day under the same zone, pass the same timeZone to
+     * getWeightRecordListByDate.
+     *
+     * @param timeZone the zone to send with the range, or null for the zone that is current when
+     * the flow is collected
      */
     suspend fun getWeightRecordDateList(
         memberId: String,
         startDate: Long,
-        endDate: Long
+        endDate: Long,
+        timeZone: String? = null
     ): Flow<List<String>> = flow {
-        // The time zone is read when the flow is collected, not when this method is called, so a
-        // flow collected later uses the time zone current at that point. Both dates go into the
-        // body as Long values alongside the member id.
+        // Without an explicit timeZone, the zone is read when the flow is collected, not when this
+        // method is called, so a flow collected later uses the time zone current at that point.
+        // Both dates go into the body as Long values alongside the member id.
         val response =
             mFatWeightService.getWeightRecordCalendar(
-                JsonBodies.buildParamsBody(mapOf("startDate" to startDate, "endDate" to endDate, "memberId" to memberId, "timeZone" to DateUtils.getCurrentTimeZone()))
+                JsonBodies.buildParamsBody(
+                    mapOf(
+                        "startDate" to startDate,
+                        "endDate" to endDate,
+                        "memberId" to memberId,
+                        timeZoneParam(timeZone)
+                    )
+                )
             )
         if (response.matchesCode(HTTP_SUCCESS_CODE)) {
             emit(response.data)
@@ -276,17 +313,27 @@
      * 根据日期获取历史数据
      *
      * @param queryDate timestamp
+     * @param timeZone the zone to send with queryDate, or null for the zone that is current when
+     * the flow is collected; use the zone given to getWeightRecordDateList when the day comes from
+     * that list
      */
     suspend fun getWeightRecordListByDate(
         memberId: String,
         queryDate: Long,
+        timeZone: String? = null,
     ): Flow<MutableList<WeightHistoryEntity>> =
         flow {
             // queryDate goes into the body under the key "currDate". As in the date-list call, the
-            // time zone is taken at collection time.
+            // time zone is taken at collection time unless the caller gives one.
             val response =
                 mFatWeightService.getWeightHistoryByDate(
-                    JsonBodies.buildParamsBody(mapOf("memberId" to memberId, "currDate" to queryDate, "timeZone" to DateUtils.getCurrentTimeZone()))
+                    JsonBodies.buildParamsBody(
+                        mapOf(
+                            "memberId" to memberId,
+                            "currDate" to queryDate,
+                            timeZoneParam(timeZone)
+                        )
+                    )
                 )
             if (response.matchesCode(HTTP_SUCCESS_CODE)) {
                 // The list is copied into a new mutable list, so changes the caller makes never
@@ -356,12 +403,26 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * @param timeZone the zone to send with the weight, or null for the zone that is current when
+     * the flow is collected; use the zone given to getUnKnownWeightList to keep both requests on
+     * the same zone
+     */
     suspend fun saveUnKnownWeight(
         memberId: String,
-        weightId: String
+        weightId: String,
+        timeZone: String? = null
     ): Flow<RepositoryResult<Any?>> = flow {
-        // Sends the member id, the weight id and the collection-time time zone as one JSON body.
-        val response = mFatWeightService.saveUnKnownWeight(JsonBodies.buildParamsBody(mapOf("memberId" to memberId, "weightId" to weightId, "timeZone" to DateUtils.getCurrentTimeZone())))
+        // Sends the member id, the weight id and the time zone as one JSON body.
+        val response = mFatWeightService.saveUnKnownWeight(
+            JsonBodies.buildParamsBody(
+                mapOf(
+                    "memberId" to memberId,
+                    "weightId" to weightId,
+                    timeZoneParam(timeZone)
+                )
+            )
+        )
         if (response.matchesCode(HTTP_SUCCESS_CODE)) {
             emit(RepositoryResult.Success(null))
         } else {
@@ -372,14 +433,19 @@
     /**
      * Unlike getWeightMemberList, neither paging argument has a default here, so callers must give
      * both.
-     */
-    suspend fun getUnKnownWeightList(pageNo: Int, pageSize: Int): Flow<UnKnownWeightListEntity> =
-        flow {
-            // The current time zone is the only extra parameter and goes to the service as a third
+     *
+     * @param timeZone the zone to send with the page request, or null for the zone that is current
+     * when the flow is collected; pass the same zone for every page of one list
+     */
+    suspend fun getUnKnownWeightList(
+        pageNo: Int,
+        pageSize: Int,
+        timeZone: String? = null
+    ): Flow<UnKnownWeightListEntity> =
+        flow {
+            // The time zone is the only extra parameter and goes to the service as a third
             // argument, separate from the paging values.
-            val map: MutableMap<String, String> = mutableMapOf(
-                "timeZone" to DateUtils.getCurrentTimeZone()
-            )
+            val map: MutableMap<String, String> = mutableMapOf(timeZoneParam(timeZone))
             val response = mFatWeightService.getUnKnownWeightList(pageNo, pageSize, map)
             if (response.matchesCode(HTTP_SUCCESS_CODE)) {
                 emit(response.data)
